Saving a property can destroy the whole configuration file. Today `setProperty` opens the configured path for writing, which empties it before any new content is written. If writing then fails, for example on a full disk, the file is left empty or half-written. The error is swallowed, and the next start loads an empty or broken set. Streams are also left open when a read or write fails part-way. A failed save should leave the file on disk exactly as it was. File handles should always be released. The in-memory behaviour and return values stay as they are.

The class reads a properties file once in its constructor and answers every lookup from the in-memory `Properties`. The only way it writes back is `setProperty`. That method updates the map and then opens a `FileOutputStream` on `m_StConfigName`, the same path it loaded from. It calls `store`, closes the stream, and ignores both `FileNotFoundException` and `IOException`.

The weak point is the order of those steps. Opening a `FileOutputStream` on an existing path truncates it at once. Only after that does `store` begin writing. Anything that stops the write part-way leaves the configuration file empty or truncated: a full disk, a quota, an I/O error on flush. The swallowed exception means nobody notices. The next time the application builds a `ReadProperties` on that path, it loads whatever fragment survived, or nothing.

Take a file holding `a=1` and `b=2`, and a call `setProperty("c", "3")` that hits a full disk. With the present lines, the file is zero bytes or a partial first line as soon as the stream opens. `store` throws, the catch does nothing, and the method returns null. On the next start `getProperty("a")` is null and `getPropertyInt("b")` returns `Integer.MIN_VALUE`. One failed update cost every setting, not just the new one.

A second, smaller problem sits in the same code. When `store` throws, `fileOutput.close()` is skipped because it lives inside the same try, so the descriptor leaks until finalisation. `load` has the same shape: if `m_PRProperty.load(fileInput)` throws, the close is never reached. The constructor still turns that into `FileNotExistException`, but the stream stays open.

The fix I want is the usual write-then-replace. I'll write the full set to a temporary file in the same directory as the target. I'll force it to disk with `getFD().sync()` and close it. Only then will I move it over the configured path with `Files.move`. The temp file must sit in the same directory so the move is a rename on one file system rather than a copy. I'll ask for `ATOMIC_MOVE` first, and on `AtomicMoveNotSupportedException` fall back to a plain `REPLACE_EXISTING` move. That way the file on disk always holds either the complete old content or the complete new content, never a mix. If anything before the move fails, the temp file is deleted in a `finally` and the original is untouched.

One alternative is to keep writing in place and just close the stream in a `finally`. That fixes the leak but not the truncation, which is the part that loses data. Another is `File.renameTo`. It cannot replace an existing target on every platform, so it would need a delete first, which reopens the window where no file exists at all. `java.nio.file.Files.move` states replacement directly, so I'll use it. This needs new imports for `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileNotFoundException` is no longer caught anywhere, so its import goes.

I'll put the writing into a private `save()` method next to `setProperty`. That keeps `setProperty` reading as "change the map, persist, return the old value". The temp name is built as `"." + target.getName() + "."` with suffix `".tmp"`. `File.createTempFile` needs a prefix of at least three characters, and this holds even for a one-letter file name. The leading dot keeps the leftover hidden on Unix-like systems in the rare case a crash strikes between creation and cleanup. The target is resolved with `getAbsoluteFile()` so that `getParentFile()` is not null for a bare relative name such as `conf.properties`. The absolute form resolves against the same working directory that `FileOutputStream` used before, so the same file is replaced.

Without coordination, two threads calling `setProperty` would now write two separate temp files. Thread A changes key `a` and stores a snapshot. Thread B changes `b` and stores a later snapshot. If A's move happens after B's, the file ends up without `b`, even though both calls returned normally. With in-place writing the same race already existed in another form. I'll mark `setProperty` as `synchronized`, matching `load`, so snapshots reach disk in the order the changes were made. `setPropertyInt` goes through `setProperty` and is covered as well. `clear` only touches memory and does not need the lock for this purpose.

The documented behaviour stays as it is. The in-memory change is applied first and kept even if saving fails. Failures are still silent, and the method still returns whatever `m_PRProperty.setProperty` returned. I'll extend the comment in `setProperty` to say that a failed save now leaves the file on disk as it was. The class header says the whole set is rewritten "to the same path". That becomes inaccurate, so I'll reword it to describe the temporary file and the replacement.

Some edge cases behave as before. If the parent directory does not exist, `createTempFile` throws `IOException`, which is swallowed, just as the `FileNotFoundException` was. If the configured file does not exist yet but its directory does, the move creates it, as opening the stream did. Truly new is the case where the directory is not writable while the file itself is. In-place writing worked there, but creating the temp file fails, so the save is skipped. Another new case: the configured path is a symbolic link or a hard link. The move replaces the directory entry with a new regular file rather than writing through the link. I accept both as the cost of never leaving a broken file. They are probably rare for configuration files.

In `load` I'll nest a try/finally around `m_PRProperty.load(fileInput)` so the stream is closed on every path. The outer `catch (IOException e)` stays and still prints to `System.err` and throws `FileNotExistException`. An `IOException` from `close` itself still reaches that catch, exactly as it does now. Unchecked exceptions from `Properties.load`, such as a malformed escape, still propagate as before, but no longer leave the file open.

Back to the example. With the new lines, the failed `setProperty("c", "3")` writes into `.conf.properties.<random>.tmp`, fails, and deletes it. The target keeps `a=1` and `b=2`, memory holds all three keys, and the call returns null. On a successful call the new file holds the store header comment plus `a`, `b` and `c`. A fresh `ReadProperties` on that path returns `"3"` for `c` and 3 from `getPropertyInt("c")`.

A test should write a small file, call `setProperty`, and construct a new `ReadProperties` on the same path to confirm the value persisted. It should also check that no `.tmp` entry remains in the directory. A second case should make the save fail, for instance by making the directory read-only where the platform allows it. It should then assert that the file bytes are identical to before, that `getProperty` on the original instance still shows the new value, and that the return value is the previous value. A third case should run concurrent `setProperty` calls on distinct keys and check that a fresh load sees all of them.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties file into memory once, at construction, and serves lookups from that copy.
- * setProperty changes the in-memory set first and then rewrites the whole set to the same path.
+ * setProperty changes the in-memory set first and then writes the whole set to a temporary file
+ * next to the configured path, replacing the configured file only once that write has completed,
+ * so a failed write leaves the previous file on disk intact.
  * load is private and only the constructor calls it, so later edits to the file on disk are not
  * picked up.
  */
@@ -8,10 +10,13 @@
 
 import cn.rf.hz.common.exceptions.FileNotExistException;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -32,8 +37,11 @@
 		m_PRProperty = new Properties();
 		try {
 			FileInputStream fileInput = new FileInputStream(m_StConfigName);
-			m_PRProperty.load(fileInput);
-			fileInput.close();
+			try {
+				m_PRProperty.load(fileInput);
+			} finally {
+				fileInput.close();
+			}
 		} catch (IOException e) {
 			System.err.println("加载配置文件对象失败:" + m_StConfigName);
 			throw new FileNotExistException("加载配置文件对象失败:"
@@ -86,20 +94,45 @@
 	 * @param 属性名称
 	 * @param 属性值
 	 */
-	public Object setProperty(String key, String value) {
+	public synchronized Object setProperty(String key, String value) {
 		// Returns the previous value of the key, or null if there was none. The in-memory change
-		// stays in place even when the file cannot be written.
+		// stays in place even when the file cannot be written; in that case the file on disk
+		// keeps its previous content untouched.
 		Object ojb = m_PRProperty.setProperty(key, value);
+		save();
+		return ojb;
+	}
+
+	// 保存property文件：先完整写入同目录下的临时文件并落盘，再替换原文件，
+	// 写入失败时原文件保持不变
+	private void save() {
+		File target = new File(m_StConfigName).getAbsoluteFile();
+		File temp = null;
 		try {
-			FileOutputStream fileOutput = new FileOutputStream(m_StConfigName);
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp",
+					target.getParentFile());
+			FileOutputStream fileOutput = new FileOutputStream(temp);
 			try {
 				m_PRProperty.store(fileOutput, null);
+				fileOutput.getFD().sync();
+			} finally {
 				fileOutput.close();
-			} catch (IOException e) {
 			}
-		} catch (FileNotFoundException e) {
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			temp = null;
+		} catch (IOException e) {
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
-		return ojb;
 	}
 
 	/**
